The 4x1 widget schedules a new delayed weather refresh on every update or boot broadcast and never cancels any of them. When several such broadcasts arrive close together, each leaves its own refresh behind, so the widget refreshes several times, and the earlier refreshes can run before the latest location request has settled. A refresh also still fires after every 4x1 instance has been removed. There should be at most one waiting refresh, following the most recent broadcast. It should be dropped when the last instance goes, and it should do nothing if no instance remains when it runs.

Today, when an update or boot broadcast arrives, at least one 4x1 instance exists and the network is available, onReceive does three things. It shows the refreshing layout, chosen by the clock setting. It destroys the location client and starts a new locate. Then it builds a fresh `new Handler()` and posts an anonymous Runnable with `postDelayed`, which calls `widgetUpdater.refreshWidget` with the application context and "4x1widget" after `AppConstants.WIDGET_REFRESH_DELAY`. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted nobody can withdraw it.

This causes the problem. Update broadcasts are not rare one-off events. The system sends APPWIDGET_UPDATE on its update period, when an instance is added, and after configuration. Boot brings BOOT_COMPLETED, and an update often arrives around the same time. Take two update broadcasts at time 0 and one second later. With the present lines, refreshWidget runs at 0 + WIDGET_REFRESH_DELAY and again at 1s + WIDGET_REFRESH_DELAY. The first of those runs waits on a location request that has already been destroyed by `lmanager.destroyClient()` in the second broadcast. So the widget refreshes twice, and the first refresh is not the one the delay was meant to protect.

The second gap is removal. If the user removes the last 4x1 widget inside the delay window, the Runnable still fires and asks WidgetUpdater to refresh a widget that no longer exists. The `ids.length > 0` guard at the top of onReceive only protects the moment the broadcast arrives, not the moment the delayed work runs.

What I want is one refresh slot per provider. Scheduling a refresh first drops any refresh still waiting, so a burst of broadcasts ends in a single refresh, timed from the last location request. The `destroyClient` and `startLocating` pair already works on a "latest wins" basis. The delayed refresh should follow the same rule so that it always pairs with the location request that is still alive.

To cancel a Runnable I need the same Handler and the same Runnable object on both sides. A receiver instance is short-lived, and each broadcast probably gets a new AppWidget_4x1 object, so instance fields would not survive from one broadcast to the next. The slot therefore has to be static: a static final Handler and a static field holding the pending Runnable. I bind the Handler to `Looper.getMainLooper()` instead of the looper of whatever thread constructs it. Broadcast receivers run on the main thread, so the old `new Handler()` was probably already on the main looper, and timing does not change. A static Handler made with the no-argument constructor, however, would depend on the class being loaded on a looper thread. Being explicit removes that doubt, and it means the static Runnable field is only ever read and written on the main thread, so it needs no synchronisation. This needs a new `android.os.Looper` import. The comment inside the Runnable that talks about "the looper of the thread that received the broadcast" becomes false and has to be rewritten.

I also considered not posting a new refresh at all when one is already waiting, which would keep the first one. That is the wrong way round. The first refresh is tied to a location client that the later broadcast has destroyed, so the later schedule is the one to keep. Replacing, not skipping, is what matches the destroy-and-restart pattern right above it.

For removal I override onDisabled, which the platform calls when the last instance of this provider goes away. There I drop the pending refresh. This only covers the normal path, so the Runnable also looks up the 4x1 ids again from the application context when it runs, and returns without refreshing if there are none. That uses the same `getAppWidgetIds(new ComponentName(..., AppWidget_4x1.class))` query that onReceive uses, so both places agree on what "an instance exists" means. The Runnable clears the pending field when it runs, so a later cancel does not try to remove something that has already fired.

While reshaping this branch, I move the clock-setting lookup out of onReceive into a small static helper. Its logic does not change: the AppStatusDao entry for "widget_x1_clock" takes precedence and "1" means shown, otherwise the preference of the same name decides, defaulting to true. The branch then reads as what it is: show the refreshing layout, restart location, schedule the refresh. I call the helper readClockSetting rather than reusing the local variable's name, so the local `isClockShowing` that feeds `showRefreshingWidget` stays as it is, and the comment about the shared 5x1 key moves with the logic.

Several things stay as they are on purpose. onEnabled still calls refreshWidget immediately and does not go through the slot. It is an immediate refresh with no location step, and delaying or coalescing it would change what a newly added first instance shows. The USER_PRESENT branch still calls `updateWidget4x1(mCxt, ids)` directly. The no-network case still does nothing, exactly as now. The "4x1Widget" key passed to showRefreshingWidget and the "4x1widget" key passed to refreshWidget keep their spelling, since WidgetUpdater probably relies on both.

Now the examples under the new lines. Two update broadcasts at 0 and 1s: the second schedule removes the first Runnable, and refreshWidget runs once, at 1s + WIDGET_REFRESH_DELAY, after the location request that is still alive. One update broadcast at 0, then the last instance removed at 1s: onDisabled drops the Runnable and no refresh runs. If onDisabled were somehow skipped, the Runnable would find zero ids when it fires and return. A single broadcast with nobody interfering behaves exactly as before: one refresh after the delay, with the application context and "4x1widget".

A test should pin down three things. Two scheduling calls within the delay produce exactly one refreshWidget call. onDisabled before the delay elapses produces none. A run with zero remaining ids produces none. With a shadowed main looper the clock can be advanced past WIDGET_REFRESH_DELAY and the calls on a mocked WidgetUpdater counted. The clock helper deserves a case for each of its three outcomes: an entry of "1", an entry with any other value, and no entry with the preference absent, which yields true.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alnenor.activity.R;
@@ -27,10 +28,23 @@
 import com.alnenor.util.LocationManager2;
 
 public class AppWidget_4x1 extends WidgetProvider {
+
+	// Shared by every broadcast so that a refresh scheduled by one can be replaced by the next.
+	private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+
+	// The delayed refresh that has not run yet, or null. Only touched on the main thread.
+	private static Runnable sPendingRefresh;
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last 4x1 instance is gone, so a waiting refresh has nothing left to update.
+		cancelPendingRefresh();
 	}
 
 	@Override
@@ -62,20 +76,7 @@
 				// 更新或开机自启动
 				if (NetworkUtil.isNetworkAvailable(mCxt)) {
 					// 先显示正在刷新文字
-					AppStatusDao dao = new AppStatusDao();
-					
-					boolean isClockShowing = true;
-					
-					// A stored AppStatusDao entry takes precedence, and "1" means the clock is
-					// shown. Without an entry, the "widget_x1_clock" preference decides,
-					// defaulting to true. The 5x1 widget reads the same key.
-					TextValue value = dao.getByName("widget_x1_clock");
-					
-					if (value == null) {
-						isClockShowing = AppUtil.getAppPreferences(mCxt).getBoolean("widget_x1_clock", true);
-					} else {
-						isClockShowing = TextUtils.equals(value.getValue(), "1");
-					}
+					boolean isClockShowing = readClockSetting(mCxt);
 					
 					
 					// The refreshing layout matches the clock setting, with or without the time.
@@ -90,18 +91,9 @@
 					lmanager.startLocating(false);
 
 					// 延迟之后更新天气
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Runs WIDGET_REFRESH_DELAY after the location request above, on the
-							// looper of the thread that received the broadcast, and uses the
-							// application context.
-							widgetUpdater.refreshWidget(
-									AlnenorApplicationLike.getAppContext(),
-									"4x1widget");
-						}
-					}, AppConstants.WIDGET_REFRESH_DELAY);
+					// A refresh still waiting from an earlier broadcast is replaced, so only the
+					// one following the latest location request runs.
+					scheduleRefresh(widgetUpdater);
 				}
 			} else if (TextUtils.equals(intent.getAction(),
 					"android.intent.action.USER_PRESENT")) {
@@ -113,4 +105,45 @@
 		}
 	}
 
+	// A stored AppStatusDao entry takes precedence, and "1" means the clock is shown. Without an
+	// entry, the "widget_x1_clock" preference decides, defaulting to true. The 5x1 widget reads
+	// the same key.
+	private static boolean readClockSetting(Context context) {
+		AppStatusDao dao = new AppStatusDao();
+		TextValue value = dao.getByName("widget_x1_clock");
+		if (value == null) {
+			return AppUtil.getAppPreferences(context).getBoolean("widget_x1_clock", true);
+		}
+		return TextUtils.equals(value.getValue(), "1");
+	}
+
+	// Refreshes "4x1widget" WIDGET_REFRESH_DELAY from now on the main looper, using the
+	// application context. Any refresh still waiting is dropped first.
+	private static void scheduleRefresh(final WidgetUpdater widgetUpdater) {
+		cancelPendingRefresh();
+		sPendingRefresh = new Runnable() {
+
+			@Override
+			public void run() {
+				sPendingRefresh = null;
+				Context appContext = AlnenorApplicationLike.getAppContext();
+				// Instances may have been removed while waiting; with none left, skip.
+				int[] ids = AppWidgetManager.getInstance(appContext).getAppWidgetIds(
+						new ComponentName(appContext, AppWidget_4x1.class));
+				if (ids == null || ids.length == 0) {
+					return;
+				}
+				widgetUpdater.refreshWidget(appContext, "4x1widget");
+			}
+		};
+		sRefreshHandler.postDelayed(sPendingRefresh, AppConstants.WIDGET_REFRESH_DELAY);
+	}
+
+	private static void cancelPendingRefresh() {
+		if (sPendingRefresh != null) {
+			sRefreshHandler.removeCallbacks(sPendingRefresh);
+			sPendingRefresh = null;
+		}
+	}
+
 }
